A poll card passes every tap on an answer straight to its listener. If a user taps twice, or taps a second answer while the first vote is still being sent, the screen receives several votes for one poll and has to sort them out itself. Screens should be able to ask a card to accept just one vote each time it is bound. Once that vote is made, the answers should look faded, so the user can see that the tap counted. Binding or unbinding the card must make it fresh again. Cards that do not ask for this must keep forwarding every vote.

Today `onAnswerVoted` does one thing: it calls `pollItemClickListener?.onAnswerVoted(answerId)`. The only condition on a vote is whether a listener is present. The card keeps no record that a vote has already gone through, so it cannot tell a first tap from a second one. The same gap means that nothing in the card changes its look when a vote is accepted. Whatever feedback there is has to come from the row itself or from a later `bind`.

The card is a good place to close this gap, because the file's header comment says that each row reports its votes to this card. A single row only knows about its own taps, so a guard inside the row would still let a tap on a different answer through. A guard in every listener would work, but each screen would have to repeat the same bookkeeping and reset it in step with `bind`. The card already knows when it is bound and unbound, which are exactly the moments when that state has to start afresh.

I make this opt-in through a public property, `singleVotePerBind`, which is false by default. Some polls may let the user change or add answers, and for them a second vote is legitimate. I prefer a property to another parameter on `bind`, because a Kotlin default argument does not help a caller written in Java, and the choice usually belongs to the screen rather than to one poll. The existing `bind` signature therefore stays as it is.

The state behind the option is one private flag, `hasVoted`. `onAnswerVoted` first returns if there is no listener, so a late tap after `unbind` is dropped as it is now and does not mark the card as voted. It then returns if the option is on and a vote has already been made. Otherwise it sets the flag, updates the fade and calls the listener last. That order matters: a listener may call `bind` synchronously with fresh results, and `bind` clears the flag. If the flag were set after the call, the freshly bound card would be locked at once.

Suppose a card is bound, and the user taps the answer with id "a" and then the one with id "b". Under the present code the listener receives "a" and then "b". With `singleVotePerBind` set to true, it receives only "a", and `answersContainerView` has an alpha of 0.5 after the first tap. With the property left at false, the listener still receives both ids and the alpha stays at 1.

For the visual part I fade the whole `answersContainerView` instead of the answers that were not chosen. Picking out the chosen row would mean matching `answerId` against the row models, and I would have to check which property of those models holds the id. Fading the container needs only the standard `alpha` property of a view. It does mean that the card now sets that alpha to 1 on every `bind`, which is harmless as long as the layout does not give the container an alpha of its own; it probably does not, but that is worth checking. The rows also stay clickable for accessibility services, although their votes are ignored.

The property can change while a card is bound, so its setter refreshes the fade. Because `hasVoted` is recorded even when the option is off, switching the option on after a vote locks the card immediately, and switching it off lets votes through again. If sending a vote fails, the screen binds the same poll again to allow another try. The reverse also holds: a list that rebinds a card while scrolling reopens it, so the model still has to carry the fact that the user has voted.

Tests should pin down that two votes both arrive by default, and that only the first arrives with the option on. They should also check that the alpha goes to 0.5 after that vote and returns to 1 after either `bind` or `unbind`. One more case is worth having: a listener that calls `bind` from within `onAnswerVoted` should leave the card open for another vote. The header comment and the comment on `onAnswerVoted` also need to mention the new condition, since both describe how votes are forwarded.

@@ -2,6 +2,8 @@
  * Shows one poll as a card with a themed background, an optional top image, a title and one
  * PollItemView per answer. bind fills the card from a PollCardViewModel and rebuilds the answer
  * rows. Each row reports votes to this card, which forwards them to the listener given to bind.
+ * With singleVotePerBind set, only the first vote after each bind is forwarded, and the answers
+ * are then faded.
  * unbind clears the rows, the image, the background and the listener, so the card needs another
  * bind before it shows data again.
  */
@@ -25,6 +27,21 @@
     private val binding = PollCardViewBinding.inflate(LayoutInflater.from(context), this)
     private var viewModel: PollCardViewModel? = null
     private var pollItemClickListener: PollItemClickListener? = null
+
+    /**
+     * True once a vote has been forwarded since the last bind.
+     */
+    private var hasVoted = false
+
+    /**
+     * When true, only the first vote after each bind reaches the listener, and the answers stay
+     * faded until the card is bound again or unbound. When false, every vote is forwarded.
+     */
+    var singleVotePerBind: Boolean = false
+        set(value) {
+            field = value
+            updateAnswersAlpha()
+        }
 
     constructor(context: Context) : super(context) {
         // Each constructor sets full width and content height, so a card created in code lays out
@@ -62,6 +79,8 @@
     ) {
         viewModel = item
         this.pollItemClickListener = pollItemClickListener
+        hasVoted = false
+        updateAnswersAlpha()
 
         setBackgroundColor(theme.colors.elevation.elevation01.toArgb())
         binding.titleView.setTextColor(theme.colors.neutrals.text01.toArgb())
@@ -88,10 +107,23 @@
     }
 
     /**
-     * The vote is dropped if unbind has already cleared the listener.
+     * The vote is dropped if unbind has already cleared the listener, or if singleVotePerBind is
+     * set and a vote has been forwarded since the last bind.
      */
     override fun onAnswerVoted(answerId: String) {
-        pollItemClickListener?.onAnswerVoted(answerId)
+        val listener = pollItemClickListener ?: return
+        if (singleVotePerBind && hasVoted) return
+
+        // The state is updated before the listener runs, because the listener may bind the card
+        // again, which has to leave it open for a new vote.
+        hasVoted = true
+        updateAnswersAlpha()
+        listener.onAnswerVoted(answerId)
+    }
+
+    private fun updateAnswersAlpha() {
+        binding.answersContainerView.alpha =
+            if (singleVotePerBind && hasVoted) VOTED_ANSWERS_ALPHA else 1f
     }
 
     fun unbind() {
@@ -99,5 +131,11 @@
         binding.topImage.unbind()
         background = null
         pollItemClickListener = null
+        hasVoted = false
+        updateAnswersAlpha()
+    }
+
+    private companion object {
+        const val VOTED_ANSWERS_ALPHA = 0.5f
     }
 }
